The action parser decides an action's type in two different ways. The array path skips entries without a type, but the single-action path crashes when neither "type" nor "_type" is present. That crash makes a whole member map come back null. A non-object array entry, or a type given as an object, array or JSON null, throws out of the parse and takes every sibling action with it. Gson also gets an IllegalStateException instead of a parse error when the input is not an array.

One consistent typing rule is wanted for single entries and array entries. A malformed entry should be logged and dropped on its own, not abort everything around it. Gson should receive a proper JsonParseException.

There are two separate copies of the typing logic. parseToBaseActionArray checks "type", then "_type", and skips the entry if neither is present. parseToBaseAction checks "type" and otherwise reads "_type" without checking that it exists. When both are absent, action.get("_type") returns null and getAsString throws a NullPointerException. Neither copy checks the kind of value under the type key. Gson's JsonElement.getAsString throws UnsupportedOperationException for objects, arrays and JSON null. So {"type": {"id": 1}} or {"type": null} throws from both paths.

How far a failure reaches depends on where it happens. In the array path nothing is caught. A non-object entry such as the string "A" also makes getAsJsonObject throw IllegalStateException, so one bad element ends the parse for the whole array. The model classes that call parseToBaseActionArray directly, such as button actions, timer timeouts and page actions, then get an exception from their own parsing. In the map path, parseToMapBaseAction catches everything and returns null. One entry without a type therefore replaces an entire map of otherwise valid actions with null. toBaseActionMap also calls value.getAsJsonObject() on any non-null value, so a string value there throws as well.

deserialize calls json.getAsJsonArray() unconditionally. For an object or a primitive, Gson's contract expects a JsonParseException. Instead an IllegalStateException escapes, and its message does not mention actions.

My plan is to move type resolution and construction into one private path that both public methods use. Any rejection should give null plus a log line, never an exception. The array path turns null into a null slot, which it already does for JSON nulls and empty types. The single path already returns null for an empty type or an unregistered action, so its callers already handle null. A comment in parseToBaseAction even says map values can be null. I am not adding a new failure shape, only sending the remaining failures into the shape that already exists.

I considered fixing only parseToBaseAction by adding the missing else branch. That would leave the duplicated logic and the unchecked value kind. The two copies would also drift apart again. Another option is to wrap each entry in try/catch. That would also swallow exceptions thrown by a subclass's parseJson, which are the action's own contract and not a typing problem. I want those to propagate exactly as they do today. So the shared method checks the shape up front and does not catch anything.

The precedence rule stays presence-based. If "type" is present it wins, even when its value is unusable, and "_type" is not consulted as a fallback. Falling back would silently change which key governs an entry that has both. Today such an entry throws, so rejecting it keeps it failing, now softly.

For the value, I accept any JSON primitive and read it with getAsString, as today. {"type": 3} currently looks up "3", and I have no reason to change that. Objects, arrays and JSON null are rejected with a log that names the key and the kind of value found. The empty-string check runs after resolution and keeps its message text, built from the caller's name. So "parseToBaseActionArray action type is empty" and "parseToBaseAction action type is empty" read exactly as before, and so do the two "got null action" messages.

The array loop keeps its index-preserving structure. JSON nulls are still skipped silently. A non-null entry that is not an object now gets a log with its index and kind and leaves a null slot. Objects go through the shared constructor. An entry with neither key used to be skipped silently and is now logged. That is the one new log line a caller of the array path will notice. I think it is worth having, because an untyped object in an action list is almost certainly a configuration mistake.

In toBaseActionMap, JSON null still becomes an empty BaseAction, as the comment says. A non-object value now gets a log with the member name and a null value instead of aborting the map. parseToBaseAction itself keeps its odd isJsonNull guard on a JsonObject. That guard is harmless and part of the public method. Its body reduces to the shared call, and I rewrite the comment about "_type" being read regardless, since that comment would no longer be true.

toMap I leave alone. A member whose value is not an array still aborts the map, and its comment already says so. That is a different contract from entry typing, and changing it is not asked for.

For deserialize, I check isJsonArray first. Otherwise I throw a JsonParseException with a short description of the shape that arrived. A small helper turns a JsonElement into "null", "an object", "an array" or "a primitive". The same helper serves the log lines. Gson's tree adapter normally handles JSON null before calling the deserializer, so that case probably never arrives there. The helper still covers it, along with a Java null, to be safe.

Here is an example through the array path. Take [{"type":"A"}, null, {"type":""}, "A", {"type":{"x":1}}] with A registered. Today the string at index 3 throws IllegalStateException from getAsJsonObject and the caller gets nothing. With the new code the result is [A action, null, null, null, null]. Index 2 logs the existing empty-type message, index 3 logs that entry 3 is a primitive, and index 4 logs that type is an object. Through the map path, take {"onTap": {"_type":"X"}, "onHold": {"name":"y"}} with X registered. Today parseToMapBaseAction logs "parseToMapBaseAction Exception" with a NullPointerException and returns null. Now it returns a map with onTap mapped to an X action and onHold mapped to null, plus one log saying the action has neither key.

Tests should pin down several things. Index positions must survive skipped entries of every kind. "type" must win over "_type" even when "type" is JSON null. A numeric type must still be looked up by its string form. An untyped entry in parseToMapBaseAction must yield a null value and not a null map. A string map value must yield a null value as well. deserialize must throw JsonParseException, not IllegalStateException, when given an object. An exception thrown from a subclass's parseJson must still propagate from parseToBaseActionArray.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON into action objects, both for Gson and for callers holding a parent JsonObject. Each
- * entry is typed by its "type" or "_type" string, handed to ActionProvider for a new instance of
- * the registered class, then filled by that instance's parseJson. The array methods keep input
- * positions, while the map methods key results by JSON member name and log failures and return
- * null instead of throwing.
+ * entry is typed by its "type" or "_type" value, handed to ActionProvider for a new instance of
+ * the registered class, then filled by that instance's parseJson. Single and array entries share
+ * one typing rule: an entry that is not an object, names no type, or names one that is not a
+ * plain value is logged and dropped (a null slot or a null map value) rather than aborting the
+ * surrounding parse. The array methods keep input positions, while the map methods key results by
+ * JSON member name and log failures and return null instead of throwing.
  */
 package com.talrabex.corelib.actions;
 
@@ -33,45 +35,30 @@
 	@Override
 	public BaseAction[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
-		// The whole element must be a JSON array; any other shape makes getAsJsonArray throw
-		// IllegalStateException out of this deserializer.
+		// The whole element must be a JSON array; any other shape is reported to Gson as a
+		// JsonParseException naming the shape that arrived.
+		if (!json.isJsonArray()) {
+			throw new JsonParseException("Expected a JSON array of actions but got " + describe(json));
+		}
 		return parseToBaseActionArray(json.getAsJsonArray());
 
 	}
 
 	public BaseAction[] parseToBaseActionArray(JsonArray actions) {
 		// The result has the input's length and each parsed action keeps its input index, so
-		// skipped entries become null slots: [{"type":"A"}, null, {"type":""}] gives [A action,
-		// null, null] when A is registered.
+		// skipped entries become null slots: [{"type":"A"}, null, {"type":""}, "A"] gives
+		// [A action, null, null, null] when A is registered. JSON nulls are skipped silently;
+		// every other skipped entry is logged.
 		BaseAction[] baseActionArray = new BaseAction[actions.size()];
 		for (int i = 0; i < actions.size(); i++) {
 			JsonElement actionElement = actions.get(i);
 			if (actionElement.isJsonNull()) continue;
-			JsonObject action = actionElement.getAsJsonObject();
-			String actionTypeKey;
-			// Either "type" or "_type" names the action, with "type" taking precedence. A non-null
-			// entry with neither key leaves a null slot.
-			if (action.has("type")) {
-				actionTypeKey = "type";
-			} else if (action.has("_type")) {
-				actionTypeKey = "_type";
-			} else {
-				continue;
-			}
-			String actionName = action.get(actionTypeKey).getAsString();
-			if (TextUtils.isEmpty(actionName)) {
-				Logger.e(TAG, "parseToBaseActionArray action type is empty");
+			if (!actionElement.isJsonObject()) {
+				Logger.e(TAG, "parseToBaseActionArray entry " + i + " is " + describe(actionElement) + ", not an object");
 				continue;
 			}
 			// Each call yields a new instance, so array entries never share one action object.
-			BaseAction baseAction = ActionProvider.get().getAction(actionName);
-			if (baseAction == null) {
-				Logger.e(TAG, "parseToBaseActionArray got null action");
-				continue;
-			}
-
-			baseAction.parseJson(action);
-			baseActionArray[i] = baseAction;
+			baseActionArray[i] = createAction(actionElement.getAsJsonObject(), "parseToBaseActionArray");
 		}
 
 
@@ -110,28 +97,9 @@
 	   if (action.isJsonNull()) {
 		   return new BaseAction();
 	   }
-	   String actionTypeKey;
-	   // Unlike the array path, there is no skip when neither key exists; "_type" is read
-	   // regardless.
-	   if (action.has("type")) {
-		   actionTypeKey = "type";
-	   } else {
-		   actionTypeKey = "_type";
-	   }
-	   String actionName = action.get(actionTypeKey).getAsString();
-	   if (TextUtils.isEmpty(actionName)) {
-		   Logger.e(TAG, "parseToBaseAction action type is empty");
-		   // An empty type gives null rather than an empty BaseAction, so map values can be null.
-		   return null;
-	   }
-	   BaseAction baseAction = ActionProvider.get().getAction(actionName);
-		if (baseAction == null) {
-			Logger.e(TAG, "parseToBaseAction got null action");
-			return null;
-		}
-		baseAction.parseJson(action);
-
-		return baseAction;
+	   // Same typing rule as the array path: a missing, unusable, empty or unregistered type gives
+	   // null rather than an empty BaseAction, so map values can be null.
+	   return createAction(action, "parseToBaseAction");
 	}
 
 	public HashMap<String, BaseAction> parseToMapBaseAction(JsonObject jsonObject, String memberName) {
@@ -152,11 +120,71 @@
 		for (String key : keySet) {
 			this.key = key;
 			JsonElement value = map.get(key);
-			// JSON null values become an empty BaseAction instead of null.
-			BaseAction baseAction = value.isJsonNull() ? new BaseAction() : parseToBaseAction(value.getAsJsonObject());
+			// JSON null values become an empty BaseAction instead of null; a value that is not an
+			// object is logged and kept as a null value so the remaining members still parse.
+			BaseAction baseAction;
+			if (value.isJsonNull()) {
+				baseAction = new BaseAction();
+			} else if (!value.isJsonObject()) {
+				Logger.e(TAG, "parseToMapBaseAction key [" + key + "] is " + describe(value) + ", not an object");
+				baseAction = null;
+			} else {
+				baseAction = parseToBaseAction(value.getAsJsonObject());
+			}
 			baseActionMap.put(key, baseAction);
         }
         return baseActionMap;
     }
 
+	/**
+	 * Resolves, instantiates and fills one action. "type" takes precedence over "_type" by
+	 * presence alone, so a "type" member that is JSON null or not a plain value is rejected even
+	 * when "_type" is usable. Any rejection is logged under the caller's name and gives null;
+	 * exceptions from the action's own parseJson still propagate.
+	 */
+	private BaseAction createAction(JsonObject action, String caller) {
+		String actionName = resolveActionName(action, caller);
+		if (actionName == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(actionName)) {
+			Logger.e(TAG, caller + " action type is empty");
+			return null;
+		}
+		BaseAction baseAction = ActionProvider.get().getAction(actionName);
+		if (baseAction == null) {
+			Logger.e(TAG, caller + " got null action");
+			return null;
+		}
+		baseAction.parseJson(action);
+		return baseAction;
+	}
+
+	private String resolveActionName(JsonObject action, String caller) {
+		String actionTypeKey;
+		if (action.has("type")) {
+			actionTypeKey = "type";
+		} else if (action.has("_type")) {
+			actionTypeKey = "_type";
+		} else {
+			Logger.e(TAG, caller + " action has neither \"type\" nor \"_type\"");
+			return null;
+		}
+		JsonElement typeValue = action.get(actionTypeKey);
+		// Strings, numbers and booleans are read as their string form; null, objects and arrays
+		// cannot name an action.
+		if (!typeValue.isJsonPrimitive()) {
+			Logger.e(TAG, caller + " action " + actionTypeKey + " is " + describe(typeValue) + ", not a plain value");
+			return null;
+		}
+		return typeValue.getAsString();
+	}
+
+	private static String describe(JsonElement element) {
+		if (element == null || element.isJsonNull()) return "null";
+		if (element.isJsonObject()) return "an object";
+		if (element.isJsonArray()) return "an array";
+		return "a primitive";
+	}
+
 }
